Sync code can only build a sync payload in one go, by passing three finished lists. When items for history or a collection are gathered in several passes, each caller has to join the movie, show and episode lists by hand and keep track of which kinds were never given. There is also no simple way to ask whether a payload holds anything, so an empty push still goes out. Payloads should be joinable in order, without changing the originals. A kind missing from every part should stay absent from the request. Callers should also be able to ask for the item count and whether the payload is empty.

The class is a plain holder for three optional lists, movies, shows and episodes, plus the nested $serializer that turns it into and out of a format. Building one from code goes through the direct constructor, which stores the three references as given. Nothing else on the class works with the lists. A caller that wants to add more items later, or merge two partial payloads, has to read both objects' fields and build new lists itself.

That is awkward because of how null is treated here. In serialize, a list is written only when it is non-null or shouldEncodeElementDefault says so. So with default settings a null kind leaves out its key, while an empty list still writes the key with an empty array. A caller that joins lists carelessly, for example by always building a fresh empty ArrayList, turns "no shows at all" into an empty shows array on the wire. Keeping that difference belongs with the class that already defines it, not with every caller.

I want three things. The first is an instance method that returns a new payload, with this payload's items first and the other payload's items after them, kind by kind. The second is a Companion-level method that folds any number of parts into one payload. The third is a pair of small queries, whether the payload holds no items at all and how many items it holds in total. They all serve one need, which is to gather a sync push in pieces and decide whether it is worth sending.

For joining, the rule per kind is this. If both sides are null the result is null, so the key is still left out when encoding. If only one side is non-null the result is a copy of that side. If both are non-null the result is a new ArrayList with the first list's elements followed by the second's. I copy even in the one-sided case so the new payload never shares a mutable list with either input. The fields are final, but the lists behind them are raw List and may well be mutable ArrayLists built by the sync engine. Sharing them would let a later change to one payload leak into the other.

To build the joined object I use the mask-taking constructor with all three bits set, 7. The direct constructor declares its shows parameter as ArrayList, and the joined shows is a plain List, and I do not want to widen that signature. Callers like the engine already pass to it, and I am not changing what they rely on. With mask 7 the mask constructor keeps every argument as it is, null included. That is the same result the direct constructor gives. The comment above that constructor says the bits mark presence "when decoding", so I extend it to say the constructor is also used with every bit set when joining payloads.

I looked at adding a mutable builder, or an addAll on the payload itself. The class is a value type with final fields and field-wise equals and hashCode, so mutating it in place would break the way it is probably used, as a request body passed to addToHistory. Returning new objects fits that better. I also thought about removing duplicates while joining. The element types are serializable item classes whose equality I have not checked, and a repeated history entry may be on purpose, so the join keeps every element in order and removes nothing.

The Companion method takes varargs so a caller can pass two parts or ten. It starts from a payload whose three fields are all null, skips null parts, and folds the rest in with the instance method. If it is given no parts it returns that all-null payload. That payload equals one built by the direct constructor with three nulls, and it hashes to 0 like the hashCode comment says. Folding copies the lists once per step. That is quadratic in the number of parts, but payloads are gathered from a handful of passes, so a simpler loop is the better trade here.

For the queries, a small private helper returns a list's size or 0 for null. The total count adds that helper's result for the three kinds. isEmpty is true only when all three counts are zero, so null and empty lists count the same. That is on purpose. For deciding whether to send anything, "movies is an empty list" means the same as "movies is absent", even though serialize writes the two differently.

Take a first example. Payload A has movies [m1], shows null and episodes [e1]. Payload B has movies [m2], shows [s1] and episodes null. Today the only way to join them is outside the class. With the new lines, A joined with B gives movies [m1, m2], shows [s1] as a fresh copy, and episodes [e1] as a fresh copy. Encoding that writes all three keys. A and B themselves are unchanged, and the joined payload's item count is 4.

A second example shows the null handling. Joining a payload with movies [] and the rest null to one with all three null gives movies as a new empty list, and shows and episodes still null. When encoded with default settings, that result writes a movies key with an empty array and no other keys, the same as the first part alone would. isEmpty returns true and the count is 0, so a caller can check before pushing and skip a request that carries nothing.

The instance method checks its argument with Intrinsics.checkNotNullParameter, the way serialize and deserialize already check theirs. So passing null to it throws the same kind of error as the other entry points. The Companion method is the lenient one and skips nulls, because gathering from several optional sources is what it is for. The serializer, the descriptor, the shared serializers array and the output of toString, equals and hashCode are all left as they are. The encoded form of any given payload does not change, and the new methods only build payloads.

The header comment describes what the class holds. I add a few sentences there about joining payloads and counting items, so the short description stays complete. The direct constructor's javadoc stays true, since it still stores its arguments as given, so I leave it alone.

A test should cover these cases. Join two payloads with overlapping and missing kinds and check element order and the null kinds. Check that changing an input list afterwards does not change the joined payload. Check that combine with no arguments, or only null arguments, equals a payload built with three nulls. Check that isEmpty is true for a mix of nulls and empty lists and false once any list has an item. Check that the count is the sum of the three sizes. A round trip through the serializer of a joined payload with one null kind should show that kind's key left out.

@@ -6,6 +6,11 @@
  * shows and episodes. Decoding collects values plus a presence bitmask and passes both to the
  * mask-taking constructor, which nulls any field whose bit is clear. Encoding writes a list only
  * when it is non-null or the format asks for defaults.
+ *
+ * Payloads gathered in several passes can be joined into one, kind by kind and in order, without
+ * changing the parts. A kind that is null in every part stays null, so its key is still left out
+ * when encoding. Callers can also ask how many items a payload holds, and whether it holds none,
+ * before deciding to push it.
  */
 package com.calbevik.tv.data.trakt;
 
@@ -52,6 +57,24 @@
          */
         public final KSerializer serializer() {
             return TraktSyncItems.$serializer.INSTANCE;
+        }
+
+        /**
+         * Joins any number of payloads into one, keeping the order in which they are passed. Null
+         * parts are skipped. With no parts, or only null parts, the result has all three lists
+         * null and equals a payload built directly from three nulls.
+         */
+        public final TraktSyncItems combine(TraktSyncItems... parts) {
+            TraktSyncItems result = new TraktSyncItems(0, null, null, null);
+            if (parts == null) {
+                return result;
+            }
+            for (TraktSyncItems part : parts) {
+                if (part != null) {
+                    result = result.plus(part);
+                }
+            }
+            return result;
         }
     }
 
@@ -169,7 +192,8 @@
         }
     }
 
-    // Bits of i mark which fields were present when decoding.
+    // Bits of i mark which fields were present when decoding. Joining payloads also uses this
+    // constructor, with every bit set, so each joined list is kept as given, null included.
     public TraktSyncItems(int i, List list, List list2, List list3) {
         // A clear bit forces null even if a list argument was passed; for example, i = 2 keeps
         // only shows and discards the other two arguments.
@@ -198,6 +222,31 @@
         this.movies = list;
         this.shows = shows;
         this.episodes = list2;
+    }
+
+    /**
+     * Returns a new payload holding this payload's items followed by the other payload's items,
+     * kind by kind. Neither payload is changed, and the result never shares a list with either
+     * of them. A kind that is null on both sides stays null; otherwise the result holds a copy.
+     */
+    public final TraktSyncItems plus(TraktSyncItems other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new TraktSyncItems(7, concat(this.movies, other.movies), concat(this.shows, other.shows), concat(this.episodes, other.episodes));
+    }
+
+    /**
+     * True when none of the three kinds holds an item. A null list and an empty list count the
+     * same here, even though encoding writes an empty list and leaves a null one out.
+     */
+    public final boolean isEmpty() {
+        return count(this.movies) == 0 && count(this.shows) == 0 && count(this.episodes) == 0;
+    }
+
+    /**
+     * Total number of movies, shows and episodes in the payload, with a null list counting as 0.
+     */
+    public final int itemCount() {
+        return count(this.movies) + count(this.shows) + count(this.episodes);
     }
 
     public final boolean equals(Object obj) {
@@ -233,4 +282,23 @@
     public final String toString() {
         return "TraktSyncItems(movies=" + this.movies + ", shows=" + this.shows + ", episodes=" + this.episodes + ")";
     }
+
+    // Joins two lists of one kind into a fresh list, first before second. Null only when both are
+    // null, so a kind that no part supplied is still left out when encoding.
+    private static List concat(List first, List second) {
+        if (first == null) {
+            return second == null ? null : new ArrayList(second);
+        }
+        if (second == null) {
+            return new ArrayList(first);
+        }
+        ArrayList joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    private static int count(List list) {
+        return list == null ? 0 : list.size();
+    }
 }
